The sensor controller describes each recorded sensor in two separate places: a hand-written registration block with its own settings names, and a switch that maps event values to result keys. The two lists already disagree. Barometric pressure has result handling but can never be switched on, because nothing registers for it and no setting enables it. Each sensor should be described once, with its settings and result keys together, so the two lists cannot drift apart again. Pressure should become recordable through enabled and frequency settings like the other sensors. Every existing setting, key and default must stay exactly as it is.

Right now registerSensorUpdates is six near-identical blocks. Each reads an enabled flag with default false, asks getDefaultSensor for one type, seeds the window by calling putForCalculation with an empty float array, reads a frequency in microseconds with Settings.DEFAULT_STMP_FREQUENCY_MICROS as default, and calls registerListener with this handler. The seventh place that knows about sensors is the switch in putForCalculation. It maps each sensor type to a fixed list of result keys, one per index of event.values, and fetches each value through getValue so that missing indices come out as null.

The two lists already disagree. The switch has a TYPE_PRESSURE case that puts "pressure" from index 0. No block in registerSensorUpdates registers a pressure sensor, and no setting exists for it. That case can never fire, because no event of that type reaches onSensorChanged and the seeding never passes that type. The barometer support was half finished. It was probably lost because adding a sensor means touching two distant places plus inventing two settings names by hand.

I want one description per sensor. It should hold the sensor type, the full name of the enabled setting, the full name of the frequency setting, and the ordered result keys. Both registration and calculation should be driven from that one description. I'll make it a small private static nested class, SensorGroup, and a static array, SENSOR_GROUPS. Registration becomes a loop over the array. putForCalculation looks up the entry for the event's type and puts each key with getValue(v, i) for its index.

I keep the settings names as full string literals in each entry. I could build them from a shared prefix plus "_enabled" and "_frequency", since every existing name follows that pattern. But these names are probably sent down by a server and stored, so they must not change. Being able to search the source for the exact string matters more than saving a few characters. Spelling them out also makes it obvious, entry by entry, that each name is identical to the literal it replaces: "server_transport_mode_prediction_acceleration_enabled", "server_transport_mode_prediction_rotation_vector_frequency", and so on.

Order matters in two ways, and I keep both. Within a sensor, the keys must sit in index order so that index i still lands on the key the switch used. Acceleration keeps x, y, z at 0, 1, 2. The rotation vector keeps x, y, z, cos, radian at 0 to 4. The game rotation vector keeps its three axes and then "game_rotation_vector" at index 3. Orientation keeps azimuth, pitch, roll. Across sensors, the array order is the order the old blocks ran: acceleration, rotation, rotation vector, geomagnetic rotation vector, game rotation vector, then azimuth/pitch/roll. So seeding and registration happen in the same sequence as before. ResultCalculations may keep keys in insertion order, so I do not want to reshuffle the seeding. Pressure goes last, where it cannot disturb anything that already exists.

For pressure I add two new settings, "server_transport_mode_prediction_pressure_enabled" and "server_transport_mode_prediction_pressure_frequency". They follow the existing naming scheme. Like every other enabled flag, the new one is read with default false, so a device whose settings do not mention pressure records exactly what it records today. No existing setting or key changes. "pressure" is the key the dead switch case already used, so the JSON name for the value is the one the code always intended.

An alternative would be to keep the switch and just add a seventh registration block for pressure. That is the smallest fix. But it leaves the structure that produced the drift in the first place, and the next sensor would need the same two-place edit. A map from type to entry, or a SparseArray, would also work for the lookup. With seven entries, a linear scan in a small static helper is as cheap as hashing. It also keeps the lookup inside the language and the file, so I use the loop.

The behaviour of putForCalculation has to stay the same in its quiet corners. It still wraps everything in a try with an empty catch. So when mResultCalculations is null between windows, the first put throws a NullPointerException, which is swallowed, and the late sample is dropped exactly as the existing comment says. An event type with no entry now returns before touching mResultCalculations. Before, it fell through the switch without a matching case; either way nothing is recorded. The seeding call with the empty array still puts every key of that sensor with null, because getValue returns null whenever values.length is not greater than the index.

Two examples. Take a rotation vector event with values {0.1, 0.2, 0.3, 0.9}. Under the switch it puts rotation_vector_x 0.1, rotation_vector_y 0.2, rotation_vector_z 0.3 (each widened from float), rotation_vector_cos 0.9 and rotation_vector_radian null. Under the table the loop runs i from 0 to 4 over the same five keys and gets the same five puts in the same order. Now take a pressure reading of {1013.25}, which is in hectopascals. Today it never arrives, because nothing registers for it. With the new enabled setting true, START seeds "pressure" with null, the sensor delivers on this handler, and the loop puts "pressure" with 1013.25. That value is exactly representable as a float, so the double is exact. With the setting false or absent, nothing about pressure happens, just as before.

Registration keeps its one quirk unchanged. When a device lacks a sensor, getDefaultSensor returns null. The sensor's keys are still seeded with null, and registerListener is still called with whatever getDefaultSensor returned. I am not changing how missing hardware shows up in the result, because the server may read null keys as "enabled but no data". That would be a separate decision.

The explanatory comments on the old blocks are worth keeping, so they move to the table entries they describe. These cover the orientation angles in degrees at indices 0 to 2, the rotation vector's scalar at index 3 with an optional accuracy at index 4, and the game rotation vector having no accuracy value. The comment on the empty seeding array stays above the loop, and the one on frequencies being sampling periods moves into it. The header comment gains a sentence saying the recordable sensors are listed once. Every other statement in it stays true, because START, STOP, the wake lock and the run count are untouched.

Nothing outside the two methods needs to follow. The public surface stays the same: start, stop, isRunning, the OnSensorStateChange interface, registerSensorUpdates, unRegisterSensorUpdates, putForCalculation and getValue keep their signatures. The main service probably keeps calling start(forTripState, this, 0, 1) and stop() as today. unRegisterSensorUpdates already unregisters the listener from every sensor, so a pressure registration is removed at STOP and at stop() with no extra work. A static reference to SensorGroup inside the SENSOR_GROUPS initializer is fine, since the class is declared above it.

A test should pin down that the key set for each enabled sensor is unchanged. With only acceleration enabled, one window should yield acceleration_x, acceleration_y and acceleration_z, and nothing else. It should also check that enabling the pressure setting on a device or emulator with a barometer yields a "pressure" value in the single window that start with count 1 produces. Calling putForCalculation directly with an empty array for each type is a cheap way to check that every index of every entry gives back the old key and null. The existing test that starts with VACATED, initial delay 0 and count 1 should pass unchanged, since with default settings nothing new is registered.

Finally, the stale-sample behaviour must not change. A sample handled after STOP has nulled mResultCalculations should still vanish silently rather than crash the handler thread. The new lookup returns early only for unknown types, and for known types it reaches the same null dereference inside the same try.

@@ -2,7 +2,9 @@
  * Records sensor samples in timed windows on its own handler thread and reports a computed result
  * for each window. start resets the run state, takes a wake lock and posts START after an initial
  * delay. START creates a fresh ResultCalculations, posts STOP after the configured recording
- * length and registers the enabled sensors, whose events feed putForCalculation. STOP unregisters
+ * length and registers the enabled sensors, whose events feed putForCalculation. The sensors that
+ * can be recorded, their settings and their result keys are listed once in SENSOR_GROUPS, which
+ * drives both registration and calculation. STOP unregisters
  * the sensors, schedules the next START after the interval delay unless the count is used up,
  * passes the calculated JSON to the listener and, after the last window, calls stop. A non-null
  * listener marks the controller as running; stop clears it, removes pending messages and releases
@@ -37,6 +39,33 @@
         void recordingDone(PTTripState.TripState forTripState, JSONObject values);
     }
 
+    /**
+     * Describes one recordable sensor: its type, the settings that enable it and set its sampling
+     * period, and the result key for each index of its event values.
+     */
+    private static final class SensorGroup {
+
+        final int sensorType;
+
+        final String enabledSetting;
+
+        final String frequencySetting;
+
+        /**
+         * Result key for each index of the sensor's event values, in index order. Indices beyond
+         * the length of an event are put with null.
+         */
+        final String[] keys;
+
+        SensorGroup(int sensorType, String enabledSetting, String frequencySetting,
+                    String... keys) {
+            this.sensorType = sensorType;
+            this.enabledSetting = enabledSetting;
+            this.frequencySetting = frequencySetting;
+            this.keys = keys;
+        }
+    }
+
     private static final int STOP_SENSOR_UPDATES = 0;
 
     private static final int START_SENSOR_UPDATES = 1;
@@ -45,6 +74,52 @@
      * Count value meaning windows repeat until stop is called.
      */
     private static final int UN_LIMITED = -1;
+
+    /**
+     * Every sensor the controller can record, in the order they are seeded and registered at each
+     * START. Every enabled setting defaults to false.
+     */
+    private static final SensorGroup[] SENSOR_GROUPS = {
+            new SensorGroup(Sensor.TYPE_LINEAR_ACCELERATION,
+                    "server_transport_mode_prediction_acceleration_enabled",
+                    "server_transport_mode_prediction_acceleration_frequency",
+                    "acceleration_x", "acceleration_y", "acceleration_z"),
+            new SensorGroup(Sensor.TYPE_GYROSCOPE,
+                    "server_transport_mode_prediction_rotation_enabled",
+                    "server_transport_mode_prediction_rotation_frequency",
+                    "rotation_x", "rotation_y", "rotation_z"),
+            // Index 3 of a rotation vector is the scalar component cos(θ/2) and index 4 is an
+            // optional accuracy value, so devices that send only four values get null for the
+            // radian key through getValue.
+            new SensorGroup(Sensor.TYPE_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_rotation_vector_enabled",
+                    "server_transport_mode_prediction_rotation_vector_frequency",
+                    "rotation_vector_x", "rotation_vector_y", "rotation_vector_z",
+                    "rotation_vector_cos", "rotation_vector_radian"),
+            new SensorGroup(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_geomagnetic_rotation_vector_enabled",
+                    "server_transport_mode_prediction_geomagnetic_rotation_vector_frequency",
+                    "geomagnetic_rotation_vector_x", "geomagnetic_rotation_vector_y",
+                    "geomagnetic_rotation_vector_z", "geomagnetic_rotation_vector_cos",
+                    "geomagnetic_rotation_vector_radian"),
+            // The game rotation vector has no accuracy value, so only indices 0 to 3 are read.
+            new SensorGroup(Sensor.TYPE_GAME_ROTATION_VECTOR,
+                    "server_transport_mode_prediction_game_rotation_vector_enabled",
+                    "server_transport_mode_prediction_game_rotation_vector_frequency",
+                    "game_rotation_vector_x", "game_rotation_vector_y",
+                    "game_rotation_vector_z", "game_rotation_vector"),
+            // TYPE_ORIENTATION reports azimuth, pitch and roll in degrees at indices 0, 1 and 2,
+            // stored under those names.
+            new SensorGroup(Sensor.TYPE_ORIENTATION,
+                    "server_transport_mode_prediction_azimuth_pitch_roll_enabled",
+                    "server_transport_mode_prediction_azimuth_pitch_roll_frequency",
+                    "azimuth", "pitch", "roll"),
+            // Barometric pressure in hPa at index 0.
+            new SensorGroup(Sensor.TYPE_PRESSURE,
+                    "server_transport_mode_prediction_pressure_enabled",
+                    "server_transport_mode_prediction_pressure_frequency",
+                    "pressure")
+    };
 
     private OnSensorStateChange mOnSensorStateChanged;
 
@@ -158,71 +233,20 @@
         // arrives.
         float[] v = {};
 
-        // Acceleration
-        if(settings.getBoolean("server_transport_mode_prediction_acceleration_enabled", false)) {
-            // Each sensor group is registered only when its setting is true, and every setting
+        for (SensorGroup group : SENSOR_GROUPS) {
+            // Each sensor is registered only when its setting is true, and every setting
             // defaults to false.
-            Sensor mAccelerometer = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-            putForCalculation(Sensor.TYPE_LINEAR_ACCELERATION, v);
+            if (!settings.getBoolean(group.enabledSetting, false)) {
+                continue;
+            }
+            Sensor sensor = sensorManager.getDefaultSensor(group.sensorType);
+            putForCalculation(group.sensorType, v);
             // The frequency settings are sampling periods in microseconds passed to
             // registerListener. The default of 10000 is 10 ms, about 100 samples per second.
             // Events are delivered on this handler's thread, in turn with START and STOP.
-            int accelerationDelayMicroSeconds = settings.getInt
-                    ("server_transport_mode_prediction_acceleration_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, mAccelerometer, accelerationDelayMicroSeconds, this);
-        }
-
-        // Rotation
-        if(settings.getBoolean("server_transport_mode_prediction_rotation_enabled", false)) {
-            Sensor mRotation = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_GYROSCOPE);
-            putForCalculation(Sensor.TYPE_GYROSCOPE, v);
-            int rotationDelayMicroSeconds = settings.getInt
-                    ("server_transport_mode_prediction_rotation_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, mRotation, rotationDelayMicroSeconds, this);
-        }
-
-        // Rotation Vector
-        if(settings.getBoolean("server_transport_mode_prediction_rotation_vector_enabled", false)) {
-            Sensor mRotationVector = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_ROTATION_VECTOR, v);
-            int rotationVectorDelayMicroSeconds = settings.getInt
-                    ("server_transport_mode_prediction_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, mRotationVector, rotationVectorDelayMicroSeconds, this);
-        }
-
-        // Geomagnetic Rotation Vector
-        if(settings.getBoolean("server_transport_mode_prediction_geomagnetic_rotation_vector_enabled", false)) {
-            Sensor mGeomagneticRotationVector = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR, v);
-            int geomagneticRotationVectorDelayMicroSeconds = settings.getInt
-                    ("server_transport_mode_prediction_geomagnetic_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, mGeomagneticRotationVector, geomagneticRotationVectorDelayMicroSeconds, this);
-        }
-
-        // Game Rotation Vector
-        if(settings.getBoolean("server_transport_mode_prediction_game_rotation_vector_enabled", false)) {
-            Sensor mGameRotationVector = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR);
-            putForCalculation(Sensor.TYPE_GAME_ROTATION_VECTOR, v);
-            int gameRotationVectorDelayMicroSeconds = settings.getInt
-                    ("server_transport_mode_prediction_game_rotation_vector_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, mGameRotationVector, gameRotationVectorDelayMicroSeconds, this);
-        }
-
-        // Azimuth, Pitch, Roll
-        if(settings.getBoolean("server_transport_mode_prediction_azimuth_pitch_roll_enabled", false)) {
-            Sensor mOrientation = sensorManager
-                    .getDefaultSensor(Sensor.TYPE_ORIENTATION);
-            // TYPE_ORIENTATION reports azimuth, pitch and roll in degrees at indices 0, 1 and 2,
-            // stored under those names.
-            putForCalculation(Sensor.TYPE_ORIENTATION, v);
-            int orientationDelayMicroSeconds = settings.getInt
-                    ("server_transport_mode_prediction_azimuth_pitch_roll_frequency", Settings.DEFAULT_STMP_FREQUENCY_MICROS);
-            sensorManager.registerListener(this, mOrientation, orientationDelayMicroSeconds, this);
+            int delayMicroSeconds = settings.getInt
+                    (group.frequencySetting, Settings.DEFAULT_STMP_FREQUENCY_MICROS);
+            sensorManager.registerListener(this, sensor, delayMicroSeconds, this);
         }
     }
 
@@ -250,75 +274,30 @@
         // Exceptions are swallowed, so a sample arriving while mResultCalculations is null is
         // dropped rather than thrown on the handler thread.
         try {
-
-            switch (sensorType) {
-
-                case Sensor.TYPE_LINEAR_ACCELERATION:
-
-                    mResultCalculations.put("acceleration_x", getValue(v, 0));
-                    mResultCalculations.put("acceleration_y", getValue(v, 1));
-                    mResultCalculations.put("acceleration_z", getValue(v, 2));
-
-                    break;
-
-                case Sensor.TYPE_GYROSCOPE:
-
-                    mResultCalculations.put("rotation_x", getValue(v, 0));
-                    mResultCalculations.put("rotation_y", getValue(v, 1));
-                    mResultCalculations.put("rotation_z", getValue(v, 2));
-
-                    break;
-
-                case Sensor.TYPE_PRESSURE:
-
-                    mResultCalculations.put("pressure", getValue(v, 0));
-
-                    break;
-
-                case Sensor.TYPE_ORIENTATION:
-
-                    mResultCalculations.put("azimuth", getValue(v, 0));
-                    mResultCalculations.put("pitch", getValue(v, 1));
-                    mResultCalculations.put("roll", getValue(v, 2));
-
-                    break;
-
-                case Sensor.TYPE_ROTATION_VECTOR:
-
-                    mResultCalculations.put("rotation_vector_x", getValue(v, 0));
-                    mResultCalculations.put("rotation_vector_y", getValue(v, 1));
-                    mResultCalculations.put("rotation_vector_z", getValue(v, 2));
-                    // Index 3 of a rotation vector is the scalar component cos(θ/2) and index 4 is
-                    // an optional accuracy value, so devices that send only four values get null
-                    // for the radian key through getValue.
-                    mResultCalculations.put("rotation_vector_cos", getValue(v, 3));
-                    mResultCalculations.put("rotation_vector_radian", getValue(v, 4));
-
-                    break;
-
-                case Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR:
-
-                    mResultCalculations.put("geomagnetic_rotation_vector_x", getValue(v, 0));
-                    mResultCalculations.put("geomagnetic_rotation_vector_y", getValue(v, 1));
-                    mResultCalculations.put("geomagnetic_rotation_vector_z", getValue(v, 2));
-                    mResultCalculations.put("geomagnetic_rotation_vector_cos", getValue(v, 3));
-                    mResultCalculations.put("geomagnetic_rotation_vector_radian", getValue(v, 4));
-
-                    break;
-
-                case Sensor.TYPE_GAME_ROTATION_VECTOR:
-
-                    mResultCalculations.put("game_rotation_vector_x", getValue(v, 0));
-                    mResultCalculations.put("game_rotation_vector_y", getValue(v, 1));
-                    mResultCalculations.put("game_rotation_vector_z", getValue(v, 2));
-                    // The game rotation vector has no accuracy value, so only indices 0 to 3 are
-                    // read.
-                    mResultCalculations.put("game_rotation_vector", getValue(v, 3));
-
-                    break;
+            SensorGroup group = findSensorGroup(sensorType);
+            // Events of a type with no entry in SENSOR_GROUPS are ignored.
+            if (group == null) {
+                return;
+            }
+            // Each key takes the value at its own index, in the order the entry lists them.
+            for (int i = 0; i < group.keys.length; i++) {
+                mResultCalculations.put(group.keys[i], getValue(v, i));
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Returns the SENSOR_GROUPS entry for the given sensor type, or null if the type is not
+     * recorded.
+     */
+    private static SensorGroup findSensorGroup(int sensorType) {
+        for (SensorGroup group : SENSOR_GROUPS) {
+            if (group.sensorType == sensorType) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Override
